The histogram helper can draw a gray-level histogram or a hue-saturation grid, but nothing shows how the red, green and blue channels are spread. The gray histogram mixes the three channels into one value, so an image with clipped red or a colour cast can look fine there. For judging exposure and white balance on the debug listener, I want a per-channel RGB histogram for RGB or RGBA input. It should be drawn as three coloured curves on one image of the same size as the gray histogram, all on one shared scale so the channels can be compared directly.

Today generateHistogram first turns colour input gray, with COLOR_RGB2GRAY or COLOR_RGBA2GRAY, and then counts 256 bins. After that the channels can't be told apart. hsvHistogram keeps colour information, but as hue against saturation, which says nothing about whether one channel is pushed against 0 or 255. That per-channel spread is what you need for spotting clipped highlights or a colour cast in the evaluation images. So the gap is real: no method here shows R, G and B separately.

Take a tiny 2x2 image that is pure red, every pixel (255, 0, 0). Under RGB2GRAY each pixel becomes about 76. The gray histogram then shows one full-height bar at x = 76, the same picture a flat gray image of value 76 would give. With a per-channel view, red has 4 counts in bin 255, and green and blue each have 4 in bin 0. The red curve spikes at the right edge and the other two at the left edge, so the saturation of the red channel is obvious.

I'll add a public colorHistogram(Mat src) method. It runs Imgproc.calcHist three times on the RGB image, once per channel index, with the same GRAY_BINS and range 0..256 as the gray histogram. It draws on a GRAY_HEIGHT x GRAY_BINS CV_8UC3 image, so it lines up with generateHistogram's output when both appear on the debug listener. Each channel is a polyline of short Imgproc.line segments between neighbouring bins, not filled bars, because three filled bars in one column would hide each other. The image is treated as RGB everywhere in this class, so channel c gets a Scalar with 255 at index c: red for channel 0, green for 1, blue for 2.

I won't run Core.normalize with NORM_MINMAX on each channel as generateHistogram does. That would stretch each channel to its own maximum and make a nearly empty blue channel look as tall as a dominant red one, which defeats the comparison. Instead I take the largest bin over all three channels with Core.minMaxLoc and scale every bin by GRAY_HEIGHT / max. In the red example, max is 4. Red's bin 255 maps to height 200 and y = GRAY_HEIGHT - 1 - 200 = -1, the same top-edge convention the gray histogram's bars use. Green and blue bin 0 do the same at x = 0, and the blue curve is drawn last, over green. If every bin were zero, which only an empty Mat could give, the max > 0 guard keeps every point on the bottom row instead of dividing by zero.

hsvHistogram already has an inline step that drops alpha from RGBA input with COLOR_RGBA2RGB, and the new method needs exactly the same step. I'll move it into a private toRgb helper next to toGray. It returns src unchanged unless the input has four channels, in which case it returns a converted copy. hsvHistogram keeps its `rgb != src` release check, so its behaviour doesn't change. The new method uses the same pattern so a converted copy is released and a caller's Mat never is. Each per-channel histogram Mat is released after its curve is drawn, as the existing methods do with theirs.

Single-channel input is not something this method can handle sensibly. calcHist on channel 1 or 2 of a gray Mat is an error. I'll say in the Javadoc that src must be RGB or RGBA, matching hsvHistogram's contract, rather than quietly turning gray into three identical curves. toRgb does not widen gray input either, so hsvHistogram still rejects gray input exactly as before.

Existing callers are unaffected. EvaluateAssembly calls generateHistogram and hsvHistogram, and both keep their signatures and output. The only visible difference is the new public method.

A test should pin down the pure-red case. In the returned image, a red pixel appears in the top row at column 255, and green is absent there. Channel 0 at (199, 0) is 255. A second case should pass an RGBA Mat and check that the result matches the RGB result for the same colours and that the input Mat is still usable afterwards. It is also worth checking that hsvHistogram's output is unchanged for an RGBA input after the refactor.

@@ -46,15 +46,44 @@
     }
 
     /**
+     * The red, green and blue histograms of an RGB (or RGBA) src, drawn over each other as
+     * red, green and blue curves on a 256 x 200 RGB image. All three channels share one scale,
+     * so the highest bin of any channel is at full height and the channels can be compared.
+     */
+    public Mat colorHistogram(Mat src) {
+        Mat rgb = toRgb(src);
+        Mat[] hists = new Mat[3];
+        double max = 0;
+        for (int c = 0; c < 3; c++) {
+            hists[c] = new Mat();
+            Imgproc.calcHist(Arrays.asList(rgb), new MatOfInt(c), new Mat(), hists[c],
+                    new MatOfInt(GRAY_BINS), new MatOfFloat(0, 256));
+            max = Math.max(max, Core.minMaxLoc(hists[c]).maxVal);
+        }
+        if (rgb != src) rgb.release();
+
+        Mat image = new Mat(GRAY_HEIGHT, GRAY_BINS, CvType.CV_8UC3, new Scalar(0, 0, 0));
+        for (int c = 0; c < 3; c++) {
+            double[] colour = new double[3];
+            colour[c] = 255;
+            Point previous = null;
+            for (int i = 0; i < GRAY_BINS; i++) {
+                double scaled = max > 0 ? hists[c].get(i, 0)[0] * GRAY_HEIGHT / max : 0;
+                Point p = new Point(i, GRAY_HEIGHT - 1 - Math.round(scaled));
+                if (previous != null) Imgproc.line(image, previous, p, new Scalar(colour));
+                previous = p;
+            }
+            hists[c].release();
+        }
+        return image;
+    }
+
+    /**
      * The hue-saturation histogram of an RGB (or RGBA) src, drawn as a grid image: hue down,
      * saturation across, each cell as bright as its bin.
      */
     public Mat hsvHistogram(Mat src) {
-        Mat rgb = src;
-        if (src.channels() == 4) {
-            rgb = new Mat();
-            Imgproc.cvtColor(src, rgb, Imgproc.COLOR_RGBA2RGB);
-        }
+        Mat rgb = toRgb(src);
         Mat hsv = new Mat();
         Imgproc.cvtColor(rgb, hsv, Imgproc.COLOR_RGB2HSV);
         if (rgb != src) rgb.release();
@@ -82,4 +111,11 @@
         Imgproc.cvtColor(src, gray, src.channels() == 4 ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_RGB2GRAY);
         return gray;
     }
+
+    private static Mat toRgb(Mat src) {
+        if (src.channels() != 4) return src;
+        Mat rgb = new Mat();
+        Imgproc.cvtColor(src, rgb, Imgproc.COLOR_RGBA2RGB);
+        return rgb;
+    }
 }
